When the call-back request fails, the screen shows the failure message and nothing else can be done there. The only way to try again is to hang up, go back and dial the number anew. Users should be able to retry the same number from the call-back screen itself by tapping the failure message. A retry should not fire again while one is still pending.

Today `onCreate` sends one request through `mPresenter.doDial(phone_number)`. The answer arrives in `onGetDailResult`. On failure, that method only writes `msg + "..."` into `tvToast`. The hang-up image is the one view wired to the activity's `onClick`, and its case just calls `finish()`. So a failed dial is a dead end. The number is still held in `phone_number` and the presenter is still attached, yet the screen offers no way to ask again. Both callers, the detail screen and the dial-key fragment, open this activity with the number as an extra. The user would have to return to one of them and start over.

The failure text is already the place where the user is looking, so I make that text the retry control rather than adding a new button to the layout. I register the activity, which already implements `View.OnClickListener`, as the click listener of `tvToast` next to the hang-up registration. I then add a `R.id.tv_toast` case to the existing `onClick` switch, so the new handling follows the same pattern as the hang-up case.

`setOnClickListener` makes a view clickable, so straight after it I call `setClickable(false)`. The message stays inert while the first request is in flight. In the failure branch of `onGetDailResult` I set it clickable again, after the failure text is written. A small private `retryDial` method does the retry. It first makes the view non-clickable, which means a second tap before the answer arrives goes nowhere. It then puts back whatever text the layout gave `tvToast`, so the stale failure message does not sit there during the new attempt. Finally it calls `mPresenter.doDial(phone_number)` exactly as `onCreate` does.

To restore the text without a new field, I stash `tvToast.getText()` in the view's tag at registration time. `getText` never returns null for a `TextView`, so the cast back to `CharSequence` is safe. The success branch and `tvCallbackAddress` need no change. The address is only written on success, and after a success the message was never made clickable.

Here is an example where the first answer is a failure with msg "余额不足". Today `tvToast` reads "余额不足..." and tapping it does nothing. With the new behaviour, the first tap restores the layout's original text, sends another `doDial` for the same number and ignores further taps. If that attempt fails too, the new message appears and becomes tappable again. If it succeeds, city and operator appear as before. A test should check three things. First, the message is not clickable before any answer arrives. Second, it becomes clickable only after a failed result. Third, one tap issues exactly one extra `doDial` with the original number.

@@ -134,6 +134,11 @@
         tvCallbackPhone.setText(phone_number);
 
         ivCallbackHandup.setOnClickListener(this);
+        // The failure message doubles as a retry control. It stays inert until a dial fails, and
+        // its layout text is kept in the tag so a retry can put it back.
+        tvToast.setOnClickListener(this);
+        tvToast.setClickable(false);
+        tvToast.setTag(tvToast.getText());
         // The dial request comes last, after the views it updates are bound and the number is
         // shown. Its answer comes back through onGetDailResult.
         mPresenter.doDial(phone_number);
@@ -145,7 +150,20 @@
             case R.id.iv_callback_handup:
                 finish();
                 break;
+            case R.id.tv_toast:
+                retryDial();
+                break;
         }
+    }
+
+    /**
+     * 重新发起回拨
+     */
+    private void retryDial() {
+        // One retry per failure: the message becomes inert again until the next failed result.
+        tvToast.setClickable(false);
+        tvToast.setText((CharSequence) tvToast.getTag());
+        mPresenter.doDial(phone_number);
     }
 
 
@@ -157,6 +175,8 @@
             }
         } else {
             tvToast.setText(msg + "...");
+            // Tapping the failure message dials the same number again.
+            tvToast.setClickable(true);
         }
     }
 
